The commission page always opens on the unpaid tab with the personal option selected. A screen that wants to send the user straight to their paid commissions, or to their captain or member orders, has no way to ask for that. The user must land on personal, switch by hand and wait for a second load. The page should accept optional launch extras that choose the starting tab and the starting bottom option, and its first load should fetch exactly that view. Opening the page with no extras, as the personal screen does today, must behave exactly as now.

Today the starting state is fixed in findViews. It checks rbtn_left on the top group and rbtn_personal on the bottom group, sets the adapter type to TYPE_PERSONAL, and leaves url at its initial URL_PERSONAL. doBusiness then attaches the listeners and calls getInfor once. Because the buttons are checked before any listener is attached, that first check fires nothing, and the only request is the one doBusiness makes. getBundle is empty, so whatever the activity is launched with is ignored.

The personal screen opens the page with a plain Intent and no extras. That caller has to keep getting the unpaid, personal view. Any new option therefore has to default to today's state when the extras are absent, or when the bundle itself is null.

There are two launch choices, and they map onto the two radio groups. One is a boolean that asks for the paid tab. The other is an int that picks the bottom option. I expose the int as public constants, OPTION_PERSONAL, OPTION_CAPTAIN and OPTION_MEMBER, rather than passing R.id values through the intent. Resource ids are not a stable contract between screens. Small named constants also let an unknown value fall back to personal. The extra keys are public constants too, because callers have to spell them.

The obvious shortcut is to call top_radiogroup.check and radiogroup.check from doBusiness after setListeners. The listeners would then do all the work. But that turns a launch on the paid tab with the captain option into three requests. Checking the captain button fires doSwitch, which fetches. Checking rbtn_right fires the paid branch, which fetches again. On top of that comes the getInfor in doBusiness. The replies can also arrive in any order, and they all write into the shared data list. I want the first load to stay a single request, as it is now.

So I separate "put the page into a state" from "fetch". The bottom option part of doSwitch becomes applyOption: it sets url and the adapter type for a checked id and does nothing for an unknown id. doSwitch keeps resetting pageNo to 1, calls applyOption, then getInfor, so its existing comment about unknown ids stays true. The paid branch of the top listener moves into applyPaidTab. That method sets isMyBack, the "累计已返佣(元)" notice, TYPE_FEE, hides R.id.relative, writes the total from UserInfor and sets url to URL_FEE. The listener case then calls applyPaidTab and getInfor. Its behaviour on a user tap is unchanged, and pageNo is still reset to 1 at the top of onCheckedChanged.

A new applyStartSelection runs at the start of doBusiness, before setListeners. It maps startOption to a radio id, checks that button on the bottom group and calls applyOption with the same id. If startOnPaid is set, it also checks rbtn_right and calls applyPaidTab. No listener exists yet, so these checks fire nothing. The single getInfor in doBusiness then fetches whatever url the state ended on. pageNo is still its initial 1 at that point, so no reset is needed.

Checking the bottom button matters even on the paid start. When the user later taps back to the unpaid tab, the rbtn_left case calls doSwitch(radiogroup.getCheckedRadioButtonId()). That restores the url and adapter type of the option that was requested, not personal. This mirrors what happens today when a user picks captain, moves to paid and comes back.

getBundle stores the two values only when the bundle is non-null, and reads them with defaults of false and OPTION_PERSONAL. This relies on the base class calling getBundle with the launch extras before doBusiness. That is probably the case, given that it is a lifecycle hook next to bindLayout and findViews, but it still has to be checked against JRToneBaseActivity. I keep the assignment in getBundle and the use in doBusiness, so it does not matter whether getBundle runs before or after findViews.

Two examples. Launch with no extras: startOnPaid stays false and startOption stays OPTION_PERSONAL. applyStartSelection checks rbtn_personal, which is already checked, and applyOption sets url = URL_PERSONAL and TYPE_PERSONAL, which they already were. getInfor then requests /Order/MyPersonalOrderList with Page 1. That is exactly today's first request, and the total comes from Data/RebatePriceCount because isMyBack is false. Launch with show_paid true and option 1: rbtn_captain is checked, and url briefly becomes URL_CAPTAIN with TYPE_CAPTAIN. Then rbtn_right is checked, isMyBack becomes true, the total is taken from UserInfor and url becomes URL_FEE. One request goes to /Order/RebateList, and its reply attaches adapterAl. Tapping the unpaid tab afterwards loads /Order/MyGroupOrderList, not the personal list.

One edge case: an out-of-range option such as 7 lands in the default branch and gives personal. A paid start with a stored UserInfor value that does not parse still throws NumberFormatException from Double.valueOf, just as tapping the paid tab does today. That limitation is documented in the moved comment, and it is not what this change is about. The paid start never runs the listener's pageNo reset, but pageNo is 1 on a fresh activity anyway.

A test should pin down four cases. With no extras, exactly one request goes to URL_PERSONAL. With show_paid alone, exactly one request goes to URL_FEE and the notice reads "累计已返佣(元)". With option 2 alone, the member button is checked and the first request goes to URL_MEMBER. With both extras, switching back to the unpaid tab requests the option's url. Counting requests on start is the main point, since the single-load guarantee is why I avoid the listener-driven approach.

@@ -61,6 +61,18 @@
 	 * sets from UserInfor.
 	 */
 	boolean isMyBack = false;
+	/**
+	 * Optional launch extras. EXTRA_SHOW_PAID opens the paid tab first and EXTRA_OPTION picks the
+	 * bottom option, one of the OPTION_ values. Without them the page opens on the unpaid tab with
+	 * the personal option.
+	 */
+	public static final String EXTRA_SHOW_PAID = "show_paid";
+	public static final String EXTRA_OPTION = "option";
+	public static final int OPTION_PERSONAL = 0;
+	public static final int OPTION_CAPTAIN = 1;
+	public static final int OPTION_MEMBER = 2;
+	private boolean startOnPaid = false;
+	private int startOption = OPTION_PERSONAL;
 	
 
 	@Override
@@ -85,8 +97,34 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		applyStartSelection();
 		setListeners();
 		getInfor();
+	}
+
+	/**
+	 * Checks the buttons requested by the launch extras before any listener is attached, so the
+	 * first load is still a single getInfor for the chosen tab and option.
+	 */
+	private void applyStartSelection(){
+		int optionId;
+		switch (startOption) {
+		case OPTION_CAPTAIN:
+			optionId = R.id.rbtn_captain;
+			break;
+		case OPTION_MEMBER:
+			optionId = R.id.rbtn_member;
+			break;
+		default:
+			optionId = R.id.rbtn_personal;
+			break;
+		}
+		radiogroup.check(optionId);
+		applyOption(optionId);
+		if(startOnPaid){
+			top_radiogroup.check(R.id.rbtn_right);
+			applyPaidTab();
+		}
 	}
 
 	private void getInfor(){
@@ -161,16 +199,7 @@
 					setTVText(R.id.tv_feenotice, "累计未返佣(元)");
 					break;
 				case R.id.rbtn_right:
-					isMyBack = true;
-					setTVText(R.id.tv_feenotice, "累计已返佣(元)");
-					//设置已返佣個人佣金
-					adapter.setType(MyFeeAdapter.TYPE_FEE);
-					findViewById(R.id.relative).setVisibility(View.GONE);
-					String value = UserInfor.getInstance().getUserBack(getApplicationContext());
-					// The stored value must parse as a number, or Double.valueOf throws
-					// NumberFormatException.
-					setTVText(R.id.tv_total,fnum.format(Double.valueOf(value)));
-					url = URL_FEE;
+					applyPaidTab();
 					getInfor();
 					break;
 				default:
@@ -214,6 +243,32 @@
 	 */
 	private void doSwitch(int checkedId){
 		pageNo = 1;
+		applyOption(checkedId);
+		getInfor();
+	}
+
+	/**
+	 * Puts the page into the paid state: notice text, adapter type, hidden bottom options, the
+	 * total from UserInfor and the rebate url. It does not fetch.
+	 */
+	private void applyPaidTab(){
+		isMyBack = true;
+		setTVText(R.id.tv_feenotice, "累计已返佣(元)");
+		//设置已返佣個人佣金
+		adapter.setType(MyFeeAdapter.TYPE_FEE);
+		findViewById(R.id.relative).setVisibility(View.GONE);
+		String value = UserInfor.getInstance().getUserBack(getApplicationContext());
+		// The stored value must parse as a number, or Double.valueOf throws
+		// NumberFormatException.
+		setTVText(R.id.tv_total,fnum.format(Double.valueOf(value)));
+		url = URL_FEE;
+	}
+
+	/**
+	 * Sets url and the adapter type for a bottom option id without fetching. An unknown id leaves
+	 * both unchanged.
+	 */
+	private void applyOption(int checkedId){
 		switch (checkedId) {
 		case R.id.rbtn_personal:
 			url = URL_PERSONAL;
@@ -230,7 +285,6 @@
 		default:
 			break;
 		}
-		getInfor();
 	}
 
 	@Override
@@ -240,7 +294,10 @@
 
 	@Override
 	public void getBundle(Bundle bundle) {
-		
+		if(bundle != null){
+			startOnPaid = bundle.getBoolean(EXTRA_SHOW_PAID, false);
+			startOption = bundle.getInt(EXTRA_OPTION, OPTION_PERSONAL);
+		}
 	}
 
 }
